The phone book search sends a request to the server on every keystroke once the field holds two characters. Typing a name quickly fires several requests in a row. The replies can also arrive out of order, so an older, broader result can replace the results for what the user actually typed. A late reply can even replace the original list after the field has been cleared. The Enter key is swallowed and does nothing. Search should wait until the user pauses typing. The keyboard's search or Enter key should search at once and close the keyboard. Replies that no longer match the field should not change the list.

Today the TextWatcher's afterTextChanged calls getEmployeePhoneBook for every change that leaves more than one character in the field. With the reply listener in that method, each request that comes back with a true status and non-null content calls setAdapter, which throws away the current adapter and builds a new one. Nothing ties a reply to the text that produced it. Nothing stops a request from going out while the user is still in the middle of a word.

Take someone typing "abc" quickly. Under the present lines "a" does nothing, "ab" sends a search for "ab", and "abc" sends a search for "abc". That is two round trips for one intended query. If the "ab" reply is slower, the list ends up showing the broader "ab" matches while the field says "abc".

Clearing shows the same weakness. Emptying the field calls setAdapter(mEmployeePhoneBook) right away. A reply still in flight for the old text then lands afterwards and replaces the restored list with search results for text that is no longer there.

The key listener also looks unfinished. It returns true for an Enter key-down and false otherwise, so Enter is consumed and simply does nothing. That is the natural place to let the user ask for results now rather than waiting.

I want three behaviours, all serving the one purpose of searching for what the user settled on. First, typing only schedules a search, and each further keystroke pushes it back. Second, Enter or the keyboard's search action runs the search immediately and hides the keyboard. Third, a reply is applied only if the field still holds the exact text it was requested for.

For the delay I use a Handler bound to the main looper, held in a field, together with a single Runnable field. The Runnable reads the field's current text when it runs and searches only if that text is longer than one character. That applies the existing two-character threshold to the immediate path as well.

afterTextChanged always removes the pending Runnable first. For more than one character it posts the Runnable again with SEARCH_DELAY_MS, which I set to 400 milliseconds. A single character just cancels, so the current list stays as it is, exactly as before. An empty field cancels and restores the argument's list when there is one, also as before.

I post a Runnable rather than passing the Editable's text along. The Runnable reads the field at run time, so the search always uses the latest text even if some other path changed it. It also means the immediate path can reuse the same Runnable.

Re-typed with the new lines, the "abc" example sends exactly one request, for "abc", about 400 milliseconds after the last keystroke. Typing "ab", pausing, then adding "c" sends "ab" and then "abc". If the "ab" reply arrives last, it is dropped because the field holds "abc". For clearing, a late reply for "ab" after the field is emptied is compared against "" and ignored, so the restored list stays.

The stale check goes at the top of onResponse. It compares txt with mAcSearchContacts' current text and returns early on a mismatch. Because the anonymous listener reads txt, the parameter becomes final, which the older Java level this code is written for requires.

I considered tracking a request counter instead. Comparing text is simpler, needs no extra state, and expresses the actual rule: only results for what is on screen may be shown. Two requests for the same text are interchangeable, so accepting either is correct.

For the immediate path, a small searchNow method removes the pending Runnable, runs it directly, and hides the soft keyboard through InputMethodManager using the field's window token. The key listener calls it on Enter key-down and still returns true there and false for everything else. Soft keyboards usually report their action button as an editor action rather than a key event. So I also set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that calls searchNow for that action id.

There is no double search. When the key listener consumes the Enter key-down, the TextView never records it, so no editor action follows for that press. In any case, only IME_ACTION_SEARCH is acted on. Pressing Enter with fewer than two characters hides the keyboard but sends nothing, matching the typing threshold.

The remaining edge cases are about lifetime and what else has to change. A posted search could fire after the fragment is gone, so onStop removes the pending Runnable. The cost is that a search waiting at the moment the screen is left is dropped; typing again or pressing search sends it. This needs imports for Handler, Looper, Context, EditorInfo, InputMethodManager and TextView. The header comment and the afterTextChanged and key listener comments describe per-keystroke searching and a do-nothing Enter, so they must be rewritten. Callers only build the fragment with a bundle and swap it in, and none of that changes.

A test, probably with Robolectric's paused main looper, should pin these behaviours. Setting "a", "ab", "abc" in quick succession and advancing the clock 400 milliseconds sends one request, for "abc". Nothing is sent before the delay. Clearing the field cancels a pending search and restores the argument's list. A search action or Enter sends at once without waiting. A reply delivered for text that differs from the field leaves the adapter untouched, while a matching one replaces it.

@@ -1,17 +1,21 @@
 /*
  * Shows an employee phone book that starts from a list passed in the fragment arguments and is
  * replaced by server search results as the user types. onViewCreated reads the argument, binds the
- * views, and then calls init, which installs the first adapter and the search listeners. Each edit
- * that leaves two or more characters sends a search request, and a successful reply rebuilds the
+ * views, and then calls init, which installs the first adapter and the search listeners. Once the
+ * user pauses typing with two or more characters in the field, or presses the search or Enter key,
+ * a search request is sent, and a successful reply for the text still in the field rebuilds the
  * list through setAdapter. Clearing the field restores the argument's list. Tapping a contact
  * calls onContactClick, which opens the dialer or an email chooser, and every resume reports a
  * screen view to Google Analytics.
  */
 package com.cynorix.ewavemobile.delta.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +24,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -62,6 +69,28 @@
     private int mPageCounter = 0 ;
     private int mItemsCount= 40 ;
     private Tracker mTracker;
+    /**
+     * How long the user must pause typing before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; a pending search is cancelled on every
+     * keystroke and when the fragment stops.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds when it runs, so only the text the user settled on is
+     * sent. Text shorter than two characters is not searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mAcSearchContacts.getText().toString();
+            if (query.length() > 1) {
+                getEmployeePhoneBook(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,23 +153,44 @@
         mEmployeePhoneBookAdapter = new EmployeePhoneBookExpandableAdapter(getActivity(), ((mEmployeePhoneBook != null && mEmployeePhoneBook.getEmployees() != null) ? mEmployeePhoneBook.getEmployees() : null),this, (mEmployeePhoneBook != null) ?mEmployeePhoneBook.getShowProfileImages() : false);
         mRvPhoneBook.setAdapter(mEmployeePhoneBookAdapter);
 
-        // Consumes only Enter key-down by returning true, so it never reaches the field's default
+        mAcSearchContacts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Enter key-down searches at once instead of waiting for the typing pause, hides the
+        // keyboard and is consumed by returning true, so it never reaches the field's default
         // handling; every other key returns false and is handled normally.
         mAcSearchContacts.setOnKeyListener(new View.OnKeyListener() {
             @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER));
-        }
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                searchNow();
+                return true;
+            }
+            return false;
+        }
+        });
+
+        // Soft keyboards usually report their search button as an editor action rather than a
+        // key event, so it is handled here the same way as Enter.
+        mAcSearchContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
         });
 
         mAcSearchContacts.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable iEditable){
-                // Threshold example: typing "a" does nothing and "ab" sends a search, and each
-                // later keystroke sends another one. Emptying the field restores the first list
-                // only when one was passed in, and a single character leaves the current list as
-                // it is.
+                // Every keystroke restarts the pause timer: typing "a", "ab", "abc" quickly sends
+                // one search for "abc" once the user stops for SEARCH_DELAY_MS. A single character
+                // cancels any pending search and leaves the current list as it is. Emptying the
+                // field cancels it too and restores the first list only when one was passed in.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if(iEditable.length() > 1){
-                    getEmployeePhoneBook(iEditable.toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }else if(iEditable.length() == 0 && mEmployeePhoneBook != null)
                     setAdapter(mEmployeePhoneBook);
             }
@@ -150,6 +200,19 @@
 
         });
 
+    }
+
+    /**
+     * Sends the search right away, skipping the typing pause, and hides the keyboard so the
+     * results are not covered. Text shorter than two characters is not searched, as when typing.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAcSearchContacts.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -187,7 +250,7 @@
 
     }
 
-    private void getEmployeePhoneBook(String txt){
+    private void getEmployeePhoneBook(final String txt){
 
         // With no service available the search is skipped without any message, and the list stays
         // unchanged.
@@ -196,6 +259,12 @@
                 getService().getController(MainController.class).getEmployeeFromSearch(new Response.Listener<EmployeePhoneBookUpdatedResponse>() {
                                                                                            @Override
                                                                                            public void onResponse(EmployeePhoneBookUpdatedResponse response) {
+                                                                                               // A reply for text the field no longer holds is
+                                                                                               // stale and is dropped, so a slow reply cannot
+                                                                                               // overwrite newer results or the restored list.
+                                                                                               if (!txt.equals(mAcSearchContacts.getText().toString())) {
+                                                                                                   return;
+                                                                                               }
                                                                                                // Only a reply with a true status and non-null
                                                                                                // content replaces the list; any other reply keeps
                                                                                                // what is shown.
@@ -244,5 +313,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for the typing pause is dropped so it cannot run once the screen
+        // is no longer shown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 }
